Flipping the push switch several times in quick succession leaves a backlog of confirmation toasts. Every change queues its own "推送已开启" or "推送已关闭" message, and the system shows them one after another. For several seconds after the user has settled on a state, the screen can still claim push was turned on when it is now off, or the reverse. Only the latest state should be confirmed. Any earlier confirmation that is still showing or waiting should give way to it, so the message on screen always matches the switch.

In `onCheckedChanged` the activity saves the new value of "push_setting" and stops the service, restarting it when push is turned on. It then confirms the result with a fire-and-forget call, `AndroidUtils.Toast(this, "推送已开启")` or `AndroidUtils.Toast(this, "推送已关闭")`. Nothing keeps hold of that toast. Every change of the switch adds one more toast to the system queue, and the platform shows queued toasts one after another, each for its full duration. The helper probably makes a fresh toast per call, so repeated calls cannot replace each other.

Take a user who flips the switch on, off and on again within a second. Today three toasts are queued: "推送已开启", "推送已关闭", "推送已开启". The preference and the service already reflect the final "on" state almost at once. The screen, though, keeps reporting intermediate states for several toast lengths, and for the whole middle stretch it claims push is closed. The sequence on, off gives the opposite: "推送已关闭" is the last word, but "推送已开启" comes first and lingers. This activity exists to tell the user which state push is in, so a confirmation that contradicts the switch is a real defect and not just noise.

The fix is to keep a reference to the confirmation this activity last showed. Before showing the next one, I cancel it, whether it is on screen or still waiting in the queue. With that, on, off, on ends with only one "推送已开启" visible, and the earlier two are withdrawn as soon as they are replaced.

The existing helper offers no handle to the toast it creates, so the activity has to build the toast itself with `Toast.makeText` and call `cancel()` on the previous one. That needs an import of `android.widget.Toast`, which sits alongside the widgets the file already uses. I use `Toast.LENGTH_SHORT`, which is probably what the helper uses for a short confirmation. The message texts stay character for character the same.

I build the toast from `getApplicationContext()` rather than from the activity. A toast still waiting in the queue after the user leaves through the back button then does not keep the finished activity alive. I considered reusing one toast and only changing its text. On newer platform versions a text toast that is already showing does not reliably pick up new text, and calling `show()` again does not reset its queue position. Cancel-then-create behaves the same on all versions.

I do not cancel the toast when the activity finishes. A user who turns push off and immediately backs out should still see the confirmation. Only a newer confirmation from this same screen should displace an older one. The service handling stays exactly as it is: the order of saving, stopping and restarting, the log line and the preference key are untouched. The comments about why the value is saved first still hold.

A test driving this screen, as the push test probably does through `AppDriver`, should flip the switch twice in a row. It should then assert that the only toast still pending carries the text of the final state and that the first one was cancelled. It should also confirm that a single flip still produces exactly one confirmation with the expected text.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarebex.jinmi.R;
 import com.quarebex.jinmi.ui.activity.base.BaseFragmentActivity;
@@ -20,6 +21,9 @@
  * the application, PushService and the boot receiver read.
  */
 public class PushSettingAct extends BaseFragmentActivity implements CompoundButton.OnCheckedChangeListener {
+
+	/** The last push state confirmation, cancelled when a newer one replaces it. */
+	private Toast stateToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,22 @@
 			// push was off is running but never connected, and only onCreate connects.
 			stopService(intent);
 			startService(intent);
-			AndroidUtils.Toast(this, "推送已开启");
+			showStateToast("推送已开启");
 		} else {
 			stopService(intent);
-			AndroidUtils.Toast(this, "推送已关闭");
+			showStateToast("推送已关闭");
 		}
 	}
+
+	/**
+	 * Shows the new push state in place of any confirmation still on screen or waiting, so quick
+	 * toggling does not leave a queue of toasts reporting states that no longer hold.
+	 */
+	private void showStateToast(String text) {
+		if (stateToast != null) {
+			stateToast.cancel();
+		}
+		stateToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		stateToast.show();
+	}
 }
